The project setup dialog reads its drop-down values on the main thread. Every time the spinners are filled, when the dialog opens and again when the form is reset, the database is opened and five tables are queried before the window can draw or respond. With a slow device or a database that has grown large, the dialog stutters or freezes on open. The column reads should happen off the main thread. The boxes should be filled once the data is ready, and only the newest request should win when fills overlap. A read that finishes after the dialog has been torn down must not touch it.

Today `fillSpinners` returns at once when `database` is null. Otherwise it calls `database.getReadableDatabase()` outside its try block. Inside the try it reads five lists through `getColumnValues` (company, plant, area, device tag, technician) and then builds an `ArrayAdapter` for every box that is not null. A NullPointerException anywhere in the try is printed and swallowed. The method runs from `onCreateView` on the main thread, and the reset path of the save listener also calls it right after `database.onCreate(readableDatabase)`. Opening a SQLite helper can mean creating or upgrading the file, and the five queries run one after another, so all of this blocks the UI thread while the dialog is being built or while the user waits after pressing reset.

Inside the try there is also a block guarded by `if (database == null)` that would build a new helper, open it, call `onCreate` and close it. The method has already returned when `database` is null, so that block can never run. Because I am restructuring the method, I will not carry it across. The background read works on a helper captured while it is known to be non-null.

The cleanest split is along the line the code already draws. A comment in the method says all five lists are read before any box is touched, so reading and applying are already separate phases. I will move the read phase to a worker and post the apply phase back to the main thread. The existing adapter code can stay almost as it is. It moves into a private method that unpacks the five lists into locals with the same names (`company`, `plant`, `area`, `tags`, `technician`). The unchanged `if(companyBox!=null)` blocks and the closing NullPointerException catch then keep working line for line.

For the worker I am choosing a single-thread executor held in a field, not a bare `Thread` per call like the discovery thread. `fillSpinners` can be called more than once in a short span, from `onCreateView` and then again from a quick reset. A single-thread executor runs those reads one after another, so two reads never race on the same helper from this fragment. I also do not have to manage `start` on a thread that may already have run. The discovery thread has that problem, as the comment in `onResume` shows. I create the executor in the field initializer. Such an executor makes its thread only when the first task is submitted, so an instance that is never shown costs nothing. `onDestroy` can then shut it down without a null check.

Ordering alone is not enough. Because reads are queued, an older read still posts its result to the main thread. If that result arrived after a newer request had been made, it would overwrite nothing harmful in practice, but it would be stale work. If a later read finished first, which cannot happen with one worker but could with a different executor, the older result would win. I will keep a plain `int` generation counter. `fillSpinners` increments it and captures the new value, and the apply step compares the captured value with the current one. Both the increment and the comparison happen on the main thread, because `fillSpinners` is only called from `onCreateView` and from a click listener. The apply step is posted with `runOnUiThread`. So the counter needs no synchronisation, and I will state in the doc comment that the method must be called on the main thread.

Here is an example. Under the present lines, opening the dialog runs the open and all five queries before `onCreateView` returns. Pressing reset runs `onCreate` and then the same six steps again, all on the main thread. Under the new lines, opening makes generation 1 and returns immediately. Suppose the user presses reset before that read has come back. The listener's own `onCreate` still runs synchronously, and `fillSpinners` makes generation 2 and queues a second read. When read 1 arrives, 1 differs from 2 and it is dropped. When read 2 arrives it matches, and the boxes get adapters built from the freshly recreated tables.

Teardown is the other case. `onDestroy` already interrupts the discovery thread and waits up to 500 ms. Before that, I will bump the generation and call `shutdownNow` on the loader. That discards any queued read and interrupts the running one. SQLite queries probably ignore the interrupt, so a running read may still finish and post. The apply step therefore refuses to act when the generation has moved on or the loader is shut down. It also refuses when `isAdded()` is false or `getView()` is null, since the box fields would then refer to a view that no longer belongs to a live dialog. `fillSpinners` itself returns early if the loader is already shut down, so a late call cannot queue work on a dead executor.

Error handling stays in the same shape as today. `getReadableDatabase()` stays outside the catch, as it is now. The five reads sit inside a catch for NullPointerException that prints and returns null, and a null result means nothing is posted, so the boxes keep their items. This matches the current rule that a failure during the reads leaves every box untouched. The apply step keeps its own NullPointerException catch around the adapter code. Any other exception from the database behaves as before and is not caught. The only difference is the thread it surfaces on.

The five lists travel together in a small private static holder with one field per column. A private static class keeps them named and typed without adding anything other files could come to depend on. `fillSpinners` keeps its public signature and its early return for a null `database`. The field comment in `onCreateView` about a missing helper meaning nothing gets filled is still true.

For callers, the visible change is timing. `fillSpinners` now returns before the boxes have their adapters, and the drop-downs are briefly empty on first open. After a reset, a box keeps its previous items until the new read lands. The save listener only calls the method and does not read the adapters right after, so it probably needs no change. That still has to be checked if anything else is later added after that call. The technician text from the preferences and the tag text from the device label are set directly in `onCreateView` and do not depend on the adapters, so they appear as before.

The comment above the `fillSpinners()` call in `onCreateView` claims the null checks pass for all five boxes when the method is called. That is still the reason for its position, but the checks now run when the read comes back, so I will reword it. The class header says `onCreateView` "fills the spinners" and that the discovery thread is interrupted in `onDestroy`. Both sentences need to mention the background loader and its shutdown. The new imports are `ExecutorService` and `Executors` from `java.util.concurrent`.

I considered running the reads on the existing shared `handler`. It is static and shared across instances, and `onResume` clears all its messages, which could silently drop a pending fill. It probably also runs on the main looper, which defeats the purpose. An `AsyncTask` would add deprecated machinery the file does not otherwise use. The executor plus generation counter is small and stays inside this class.

A test should check several things. Right after `fillSpinners()` on a fresh instance, no box has an adapter yet. After the loader finishes and the main looper idles, each box's adapter count equals the row count of its table. Two back-to-back calls must end with the second read's data; the first one's runnable must apply nothing. `onDestroy` called before a read completes must leave the adapters unset, and a later `fillSpinners()` must queue nothing. With `database` null, no task should be submitted at all.

@@ -2,8 +2,10 @@
  * Shows a full-screen project setup dialog whose five editable spinners are filled from database
  * columns, with the tag box fixed to the connected device's label and a list of platform info
  * lines. onCreateView finds the views, sets input behaviour, wires the two checkboxes and two
- * buttons to CalibrationSaveListener with codes 0 to 3, and fills the spinners. A DiscoveryThread
- * created there is started in onViewCreated and interrupted in onDestroy. A static dialogShown
+ * buttons to CalibrationSaveListener with codes 0 to 3, and asks for the spinners to be filled;
+ * the column reads run on a single background loader and the adapters are set on the main thread
+ * once they finish. A DiscoveryThread created in onCreateView is started in onViewCreated, and
+ * both it and the loader are stopped in onDestroy. A static dialogShown
  * flag lets only one instance show at a time and is cleared in onDismiss, while other static
  * members hold a shared Handler and a SyncThread that stopSync halts.
  */
@@ -40,6 +42,8 @@
 import com.reginald.editspinner.EditSpinner;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import app.database.LanrovanDbHelper;
 import app.device.BluetoothHelper;
@@ -77,6 +81,30 @@
     public DiscoveryThread refreshThread = null;
 
     public LanrovanDbHelper database = null;
+
+    /**
+     * Runs the column reads of fillSpinners one at a time, off the main thread. Its thread is made
+     * on the first read, and it is shut down in onDestroy.
+     */
+    private final ExecutorService spinnerLoader = Executors.newSingleThreadExecutor();
+
+    /**
+     * Counts fill requests. Only read and written on the main thread; a finished read applies its
+     * lists only while its own number is still the latest, so an older read never overwrites a
+     * newer one.
+     */
+    private int spinnerLoadGeneration = 0;
+
+    /**
+     * The five column lists of one read, all read before any box is touched.
+     */
+    private static class SpinnerValues {
+        ArrayList<String> company;
+        ArrayList<String> plant;
+        ArrayList<String> area;
+        ArrayList<String> tags;
+        ArrayList<String> technician;
+    }
 
 
     /**
@@ -136,6 +164,12 @@
     /**
      * Needs database set, which onCreateView does before calling this; with no helper the method
      * returns at once and the boxes get no items.
+     *
+     * Must be called on the main thread. The database is opened and the five columns are read on
+     * the loader thread, so this returns before any box is filled; the boxes keep whatever items
+     * they had until the read finishes and the new adapters are set on the main thread. When it is
+     * called again before an earlier read has been applied, only the latest read reaches the
+     * boxes. Once onDestroy has shut the loader down, it does nothing.
      */
     public void fillSpinners() {
 
@@ -143,24 +177,70 @@
             return;
         }
 
-        database.getReadableDatabase();
+        if(spinnerLoader.isShutdown()) {
+            return;
+        }
+
+        final LanrovanDbHelper helper = database;
+        final int generation = ++spinnerLoadGeneration;
+
+        spinnerLoader.execute(new Runnable() {
+            @Override
+            public void run() {
+                final SpinnerValues values = readSpinnerValues(helper);
+                if(values==null) {
+                    return;
+                }
+                MainActivity.getInstance().runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        applySpinnerValues(values, generation);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the loader thread. Opens the database, then reads each list from its own table; all
+     * five are read before any box is touched. A NullPointerException during the reads is printed
+     * and gives null, so the boxes keep their items.
+     */
+    private static SpinnerValues readSpinnerValues(LanrovanDbHelper helper) {
+
+        helper.getReadableDatabase();
 
         try {
-
-            if (database == null) {
-                database = new LanrovanDbHelper(MainActivity.getInstance());
-                SQLiteDatabase db = database.getReadableDatabase();
-                database.onCreate(db);
-                db.close();
-            }
-
-            // Each list holds the values of one column, read from its own table, and all five are
-            // read before any box is touched.
-            ArrayList<String> company = database.getColumnValues("company_table", "company");
-            ArrayList<String> plant = database.getColumnValues("plant_table", "plant");
-            ArrayList<String> area = database.getColumnValues("area_table", "area");
-            ArrayList<String> tags = database.getColumnValues("devicetag_table", "devicetag");
-            ArrayList<String> technician = database.getColumnValues("technician_table", "technician");
+            SpinnerValues values = new SpinnerValues();
+            values.company = helper.getColumnValues("company_table", "company");
+            values.plant = helper.getColumnValues("plant_table", "plant");
+            values.area = helper.getColumnValues("area_table", "area");
+            values.tags = helper.getColumnValues("devicetag_table", "devicetag");
+            values.technician = helper.getColumnValues("technician_table", "technician");
+            return values;
+        }catch(NullPointerException e){
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Runs on the main thread with the lists of one read. The result is dropped when a newer fill
+     * has been asked for since, when the loader has been shut down in onDestroy, or when the
+     * fragment no longer has its view.
+     */
+    private void applySpinnerValues(SpinnerValues values, int generation) {
+
+        if(generation!=spinnerLoadGeneration) return;
+        if(spinnerLoader.isShutdown() || !isAdded() || getView()==null) return;
+
+        try {
+
+            ArrayList<String> company = values.company;
+            ArrayList<String> plant = values.plant;
+            ArrayList<String> area = values.area;
+            ArrayList<String> tags = values.tags;
+            ArrayList<String> technician = values.technician;
 
 
             // A box that is still null gets no adapter, and the others are filled independently.
@@ -285,8 +365,8 @@
         tagBox.setDropDownDrawableSpacing(4);
         technicianBox.setDropDownDrawableSpacing(4);
 
-        // Called after every box has been found, so the null checks in fillSpinners pass for all
-        // five.
+        // Called after every box has been found, so the null checks pass for all five when the
+        // background read comes back; until then the boxes have no drop-down items.
         fillSpinners();
 
         // Opening a drop-down hides the soft keyboard, using the window token of the spinner that
@@ -325,6 +405,11 @@
 
     @Override
     public void onDestroy() {
+
+        // Any spinner read still queued or running is cancelled, and a result that still arrives
+        // on the main thread is dropped.
+        spinnerLoadGeneration++;
+        spinnerLoader.shutdownNow();
 
         // The discovery thread is interrupted and waited on for up to 500 ms before the fragment
         // is torn down; an interrupt during the wait is printed.
